Building a Bundle from JSON loses everything that is not a flat value. A nested object or an array inside the JSON disappears without any sign, so a structured payload arrives incomplete.

Nested objects should come through as nested Bundles, at any depth. Arrays of strings, booleans, numbers or objects should come through as arrays that the matching Bundle getters can read. This should also hold for JSON objects and arrays passed as values in a map or in pairs. Arrays that are empty, mixed, nested or contain null may still be left out, but the documentation should say so. JSON that converts today must not start failing.

JSONObject.toBundle takes each key, pairs it with whatever get returns, and passes the pairs to bundleOf. For a nested object get returns a JSONObject, and for an array it returns a JSONArray. bundleOf has no branch for either type, and both are plain org.json classes that are neither Parcelable nor Serializable. They therefore fall under the rule in its KDoc that values matching no branch are skipped silently. The caller gets a Bundle that looks valid but has lost its structured part.

A concrete case is {"id":7,"item":{"size":3},"scores":[1,2,5000000000]}. Today the resulting Bundle holds only id with the Int 7, and neither item nor scores is a key in it. With the change, id is still 7, item is a Bundle whose size is 3, and scores is a LongArray with the three values 1, 2 and 5000000000. It is a LongArray because the last value does not fit in an Int, so the parser delivers it as a Long while the other two arrive as Int.

I could convert nested values inside JSONObject.toBundle, before the pairs are built. But bundleOf is where a value's type decides which put call is used, and Map.toBundle goes through it as well. Putting two branches next to the one for Bundle means that a JSONObject or JSONArray given in a map or directly as a pair is stored too. A nested object then simply calls toBundle again, so any depth works without separate recursion code. There is no type inference cycle, because toBundle declares its return type.

Arrays need more thought, because a Bundle has no general list type and each getter expects a specific array class. I decide the type from all the elements, not only the first, since JSON allows mixing. All booleans give a BooleanArray, all strings a string array, and all objects an array of Bundles stored with putParcelableArray. For numbers I take the narrowest type that suits every element: IntArray when all are Int, LongArray when they are Int or Long, and DoubleArray for any other mix of numbers.

That widening has consequences for callers. [1,2] becomes an IntArray, while [1,2.5] becomes a DoubleArray with 1.0 and 2.5, so the getter to use depends on the data. Single numbers already behave this way, because the parser chooses between Int, Long and Double for them. Always using DoubleArray would be more uniform, but it would make integer arrays awkward to read and would lose precision for large Long values. That loss remains only where a large Long shares an array with a fractional number.

Some arrays have no sensible typed form. An empty array says nothing about its element type, and all returns true for an empty list, so without an early return [] would be stored as a BooleanArray. Mixed arrays, arrays of arrays and arrays containing null have no matching put call either. I leave all of these out, which is what happens to them today. Throwing would be louder, but asJsonToBundle catches only JSONException, and JSON that converts now would begin to fail. For {"tags":["a","b"],"mix":[1,"a"],"none":[]} the Bundle is empty today and will hold only tags, with "a" and "b".

I read the elements with opt and not get, because get on a JSONArray throws when a slot holds a real null, which is possible in an array assembled in code. A parsed null is JSONObject.NULL, which is not an instance of JSONObject, so it matches none of the element checks. The same sentinel as a plain value also misses the new JSONObject branch and is still skipped.

The comments have to follow. The header should describe the nested route, and the KDoc of bundleOf should mention the two new types and the arrays that are dropped. The KDoc of asJsonToBundle says null is returned when the text holds a JSON array, which becomes ambiguous once inner arrays are supported, so it should speak of the top level. One visible effect is that Bundles now contain keys that used to be missing and grow accordingly. A caller that passes large payloads between processes probably ought to check their size.

Tests should pin down an object nested two levels deep, one array for each supported element type, and the widening for [1,5000000000] and [1,2.5]. They should also check that empty, mixed, nested and null-containing arrays leave no key behind while their sibling keys survive. A JSONObject passed directly to bundleOf deserves its own case, as does text with a top-level array, which must still give null. These tests need real org.json and Bundle implementations, so they probably have to run on a device or under Robolectric.

@@ -1,18 +1,21 @@
 /*
  * Builds Android Bundles from JSON text, maps and key/value pairs. Every route ends in bundleOf.
  * JSON text is parsed to a JSONObject whose keys and values become pairs, and a map is flattened
- * to pairs the same way. bundleOf then picks a typed put call for each value.
+ * to pairs the same way. bundleOf then picks a typed put call for each value. A nested JSONObject
+ * goes through the same steps and becomes a nested Bundle, and a JSONArray becomes a typed array.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
 
 import android.os.Bundle
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
 /**
- * Returns null when the text isn't a valid JSON object, for example when it holds a JSON array.
+ * Returns null when the text isn't a valid JSON object, for example when its top level is a JSON
+ * array. Objects and arrays inside the top-level object are converted as described at bundleOf.
  */
 fun String.asJsonToBundle(): Bundle? = try {
     JSONObject(this).toBundle()
@@ -24,6 +27,9 @@
  * Values that match no branch, including null, are skipped silently, and a repeated key keeps its
  * last value. String is tested before CharSequence and Parcelable before Serializable, so a value
  * that fits both goes through the first matching put.
+ *
+ * A JSONObject is stored as a nested Bundle. A JSONArray is stored as an array whose type follows
+ * from its elements; one that is empty, mixed, or holds nulls or other arrays is skipped as well.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle().apply {
     pairs.forEach { (key, value) ->
@@ -63,6 +69,9 @@
 
             is ShortArray -> putShortArray(key, value)
             is Bundle -> putBundle(key, value)
+
+            is JSONObject -> putBundle(key, value.toBundle())
+            is JSONArray -> putJsonArray(key, value)
         }
     }
 }
@@ -72,3 +81,28 @@
     .map { key -> key to get(key) }
     .toList()
     .run { bundleOf(*this.toTypedArray()) }
+
+/**
+ * Numbers use the narrowest array that suits all elements: IntArray, then LongArray, then
+ * DoubleArray. Objects become an array of Bundles. Nothing is put when no array type fits.
+ */
+private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+    val items = (0 until array.length()).map { array.opt(it) }
+    // An empty array has no element type, and every check below would accept it.
+    if (items.isEmpty()) return
+
+    when {
+        items.all { it is Boolean } ->
+            putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+        items.all { it is Int } ->
+            putIntArray(key, items.map { it as Int }.toIntArray())
+        items.all { it is Int || it is Long } ->
+            putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+        items.all { it is Number } ->
+            putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+        items.all { it is String } ->
+            putStringArray(key, items.map { it as String }.toTypedArray())
+        items.all { it is JSONObject } ->
+            putParcelableArray(key, items.map { (it as JSONObject).toBundle() }.toTypedArray())
+    }
+}
